When the app asks for a location while permission is granted and GPS is switched on, the request waits for a GPS fix with no time limit. Indoors or under poor reception, a fix may never arrive, so the page that asked never gets its location callback and any pending range check stays unanswered. A request should give up after a reasonable wait, by default 15 seconds, and still send a result. It should never send two. The wait should be adjustable by the app, and a value of zero or less should keep today's unlimited wait.

Today startLocation has two paths. When getLocationStatus reports anything other than 1, it calls sendLocationResult at once, so the page still gets a broadcast carrying the -1 or -2 code. When the status is 1, it calls requestSingleUpdate for the GPS provider on the main looper and only sends the result inside onLocationChanged. No other path leads to sendLocationResult. If the receiver never produces a fix, nothing is broadcast on android.wlbsdt.mainLocation and the page waits forever. That can easily happen indoors, even with GPS turned on.

A second effect follows from how sendLocationResult treats KEY_CheckLocationJson. A stored check is answered once and then reset to "". If no fix comes, the check stays stored. It is then answered by whatever later request finally gets a fix, which may belong to a different page call. So a missing fix leaves the current caller without an answer and can also hand a stale range check to the next one.

The fix is a deadline on the single request. I keep a public static long, locationTimeoutMillis, next to activity and pageType, defaulting to 15000 ms. It is static to match how the rest of the class exposes its state. A value of zero or less skips the deadline, which restores the present unlimited wait. After requestSingleUpdate, I post a delayed task on a Handler bound to the main looper. When it runs and no answer has gone out yet, it removes the listener from the LocationManager and calls sendLocationResult. The result then carries whatever JsBridge can report without a fresh fix, probably the last known position or its own failure code. That still has to be checked in JsBridge, but either way the page gets its callback and the pending check is consumed.

I considered doing the work inside the listener alone, or reaching for the newer getCurrentLocation with a cancellation signal. The first cannot fire without a fix, so it does not help. The second needs a newer API level than the existing requestSingleUpdate call assumes. A Handler on the looper the listener already uses is the smallest change that fits the present code.

Only one broadcast may go out per request. The fix and the deadline can both arrive, so I share a one-element boolean array, answered, between the listener and the delayed task. Both run on the main looper, so they cannot interleave, and a plain flag is enough without locks. Whichever runs first sets the flag and sends. The other sees the flag and returns. On timeout I also call removeUpdates so a late fix does not keep the request alive. The flag covers the narrow case where a fix is already queued on the looper.

The LocationManager is now held in a local so the same instance registers and unregisters the listener. The listener itself becomes a named local so removeUpdates can refer to it. The existing @SuppressWarnings("MissingPermission") on startLocation also covers the removeUpdates call. The header comment says the class "waits for one GPS fix on the main looper", which becomes incomplete, so I note the deadline there. Handler needs a new import from android.os.

Take an example with permission and GPS on and no fix available. Today there is no broadcast at any time, and a stored KEY_CheckLocationJson stays put. With the new lines, one broadcast goes out after 15000 ms, built by getMyLocation or by checkLocation on the stored check, which is then reset to "". If instead a fix arrives at 3 seconds, the broadcast goes out at 3 seconds exactly as now. At 15 seconds the delayed task finds answered set and does nothing. With locationTimeoutMillis set to 0, no task is posted and behaviour is identical to today. The -1 and -2 path returns before any of this and is untouched.

A test should pin down several cases. Without a fix, exactly one broadcast arrives after the timeout. A fix before the deadline yields one broadcast and no second one later. A pending check is consumed by the timed-out answer. A non-positive timeout posts nothing. The delay value is read when startLocation runs, so changing it affects only later requests.

@@ -2,7 +2,8 @@
  * Keeps app-wide state and helpers behind the static helper instance and static fields. Pages
  * record themselves in activity and pageType so that dialogs open on the visible screen.
  * startLocation checks permission and GPS through getLocationStatus and, when both are available,
- * waits for one GPS fix on the main looper. sendLocationResult then builds JSON through JsBridge
+ * waits for one GPS fix on the main looper, answering anyway once locationTimeoutMillis passes
+ * without one. sendLocationResult then builds JSON through JsBridge
  * and broadcasts it within the app package. The other static methods keep no state: number
  * parsing, a distance range test, recursive cache deletion and sizing, and a QR result check.
  */
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +45,11 @@
      * and onResume.
      */
     public static String pageType = "";
+    /**
+     * How long startLocation waits for a GPS fix before answering anyway, in milliseconds. Zero or
+     * less waits without limit. Read each time a request starts.
+     */
+    public static long locationTimeoutMillis = 15000;
 
     public Context getContext() {
         return MainApplication.appContext;
@@ -105,14 +112,33 @@
             sendLocationResult();
             return;
         }
-        // The main looper makes the callback run on the main thread. The Location passed in is not
-        // used; JsBridge builds the JSON again.
-        locationManager().requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+        // The main looper makes both callbacks run on the main thread, so the flag needs no lock.
+        // The Location passed in is not used; JsBridge builds the JSON again.
+        final LocationManager manager = locationManager();
+        final boolean[] answered = {false};
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 sendLocationResult();
             }
-        }, Looper.getMainLooper());
+        };
+        manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, listener, Looper.getMainLooper());
+        if (locationTimeoutMillis > 0) {
+            // Without a fix, for example indoors, the page would otherwise never get its callback.
+            // On timeout the request is dropped and the result is sent with what JsBridge can find.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
+                manager.removeUpdates(listener);
+                sendLocationResult();
+            }, locationTimeoutMillis);
+        }
     }
 
     // checkLocationAsyn 保存的待验证位置只使用一次，否则返回当前位置
